The online user list shows each row's mic label only when the viewer owns the room, and the caller passes that in through isOwner. Changing isOwner while rows are displayed does nothing visible: an owner may see no invite labels, and someone who is no longer owner keeps them, until the caller remembers to refresh the list. Setting isOwner should by itself bring the mic label of every displayed row up to date, without rebinding the rest of the row. Setting the value it already has should cause no work. Label texts, colours and visibility rules stay as they are.

At present isOwner is a plain property with no setter logic. The only code that acts on it is the condition at the end of convert, which shows tv_redio when isOwner is true and the row's user is not the owner. That condition runs only when a row is bound, so an assignment to isOwner has no effect on rows that are already bound. The file header even documents this as a rule the caller has to know: the flag takes effect only after the list is refreshed.

That rule is easy to break. The fragment holds the adapter in a property and creates it with the no-argument constructor, so isOwner begins as false and has to be set afterwards. Whether the viewer owns the room is probably learned from a server response, which may arrive before or after the user list. If it arrives after, the labels are wrong until something else rebinds the rows. The adapter knows both the flag and its rows, so it is the right place to close this gap.

Take a user for whom item.isOwner() and item.isUpMic() are both false, bound while isOwner is false. The label is GONE. With the present lines, setting isOwner to true leaves it GONE until the row is bound again. With the new lines, the setter stores true and announces a change for the data rows, and the label becomes VISIBLE with the text "邀请上麦" in #95E6DE. If isUpMic() is true instead, the text is "已上麦" in #999999. The room owner's own row stays GONE in both cases, because the condition itself does not change.

The simplest setter would call notifyDataSetChanged, but that rebinds whole rows when only one label depends on the flag. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload, and there I can bind the mic label alone. RecyclerView's default animator also reuses the same view holder when a payload is present, so the rows should not cross-fade just because the label changes.

Both paths must follow the same rules, so the label code moves into bindMicLabel, which the full convert and the payload overload both call. Keeping two copies of the condition would invite them to drift apart. Since the function now also runs for every displayed row whenever the flag changes, I look up tv_redio once and keep it in a local. The background resource is the same in both mic states, so one call before the branch is enough. A row with a hidden label still gets nothing except the GONE visibility.

The range needs some care. Adapter positions include an optional header, so the range starts at headerLayoutCount and covers data.size items. With no header and three users, that is positions 0 to 2; with a header it is 1 to 3. An empty list gives a count of zero, which RecyclerView ignores, so setting the flag before any users arrive is harmless and the first ordinary bind reads the new value. Rows that are off screen are not lost either, because RecyclerView binds them again before it shows them.

The setter returns early when the value is unchanged. A caller that assigns isOwner on every room update therefore causes no needless label work, and assigning false to a fresh adapter does nothing. Callers that already refresh the list after setting the flag keep working: a full change notification replaces the payload update, and convert then binds everything. The payload overload calls super first and reacts only to its own payload, so any other payload is treated just as the library treats it by default.

One consequence does need checking in the callers. The setter now notifies the adapter, so a real change of isOwner must happen on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws an IllegalStateException. Assignments from a fragment callback are probably fine, but an assignment made during binding would not be. The property keeps its name, type and default, so existing assignments still compile. The header comment and the property's documentation have to change as well, because the old refresh rule is no longer true.

A test should bind one ordinary user and one room owner with isOwner false, set it to true, and check that only the ordinary user's label appears, then set it back and check that the label is GONE. It should also register an adapter data observer and verify that a real change reports one range with the expected start and count, that this start moves by one when a header is present, and that assigning the same value again reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds live room users to rows with avatar, name, age, sex badge, owner and mute marks, and a mic
  * label shown only to the owner. The caller sets isOwner to say whether the viewer owns the room.
- * Because convert reads that flag for every row, changing it takes effect only after the list is
- * refreshed.
+ * Changing that flag updates the mic label of the displayed rows at once and leaves the rest of
+ * each row alone, so the caller does not have to refresh the list.
  */
 package com.telbemex.kotlin.ui.adapter
 
@@ -22,9 +22,15 @@
     BaseQuickAdapter<LiveRoomUserBean, BaseViewHolder>(R.layout.fg_vip_online_user_list_item) {
     /**
      * When true, every non-owner row shows the mic status label; when false, the label is gone
-     * from every row.
+     * from every row. Set it on the main thread, because a new value notifies the list.
      */
     var isOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the users start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MIC_LABEL)
+        }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomUserBean) {
         // Same age trimming as the fan list: "23.0" becomes "23".
@@ -62,26 +68,40 @@
             holder.setGone(R.id.iv_mute_mark, true)
             holder.setGone(R.id.iv_select, true)
         }
+        bindMicLabel(holder, item)
+    }
+
+    /**
+     * Partial bind: a change of isOwner touches only the mic label of a displayed row.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveRoomUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MIC_LABEL)) {
+            bindMicLabel(holder, item)
+        }
+    }
+
+    private fun bindMicLabel(holder: BaseViewHolder, item: LiveRoomUserBean) {
+        val micLabel = holder.getView<TextView>(R.id.tv_redio)
         // The label reads "On mic" in grey or "Invite to mic" in teal; no click handler is
         // attached here.
         if (isOwner && !item.isOwner()) {
-            holder.getView<TextView>(R.id.tv_redio).visibility = View.VISIBLE
+            micLabel.visibility = View.VISIBLE
+            micLabel.setBackgroundResource(R.drawable.bg_round12_gray1a1a1a)
             if (item.isUpMic()) {
-                holder.getView<TextView>(R.id.tv_redio).text = "已上麦"
-                holder.getView<TextView>(R.id.tv_redio).setTextColor(Color.parseColor("#999999"))
-                holder.getView<TextView>(R.id.tv_redio)
-                    .setBackgroundResource(R.drawable.bg_round12_gray1a1a1a)
-
+                micLabel.text = "已上麦"
+                micLabel.setTextColor(Color.parseColor("#999999"))
             } else {
-                holder.getView<TextView>(R.id.tv_redio).text = "邀请上麦"
-                holder.getView<TextView>(R.id.tv_redio).setTextColor(Color.parseColor("#95E6DE"))
-                holder.getView<TextView>(R.id.tv_redio)
-                    .setBackgroundResource(R.drawable.bg_round12_gray1a1a1a)
+                micLabel.text = "邀请上麦"
+                micLabel.setTextColor(Color.parseColor("#95E6DE"))
             }
         } else {
-            holder.getView<TextView>(R.id.tv_redio).visibility = View.GONE
+            micLabel.visibility = View.GONE
         }
+    }
 
-
+    companion object {
+        // Change payload that asks for the mic label alone to be bound again.
+        private const val PAYLOAD_MIC_LABEL = "mic_label"
     }
 }
